When the same file name editor handles more than one click, the browse button swapped in for an earlier text click stays in the combo box. Another text click stacks a further button on it, and a click on the icon finds the combo box's own button still hidden. Each click should start from the combo box's own button, with at most one replacement present.

A text click on the cell ends with a `BrowseButton` placed at Z order 0 in the combo box's button parent and the combo box's own button hidden by `button.setVisible(false)`. Nothing records that this has happened, and the lines that handle the next click go straight to `_comboBox.setEditable(!onButtonIcon)` and then look up the first `JButton` among the combo box's children. The state left by one click therefore leaks into the next one whenever the editor instance is used again. `FileNameEditorFactory` creates a new editor with `new FileNameEditorWithPicker(this)`; whether the table asks for one on every edit still has to be checked, but the editor should not depend on that.

Take a cell at x 100, 200 wide, with an 18 pixel icon, so the button zone covers x 282 to 299. A click at x 150 gives `onButtonIcon` false, and the replacement goes in. If a second click at x 150 reaches the same editor, the lookup finds either the earlier replacement or the hidden original, depending on child order and on whether `BrowseButton` is a `JButton`, which it probably is. Either way another replacement is added on top. If the second click is at x 290 instead, `onButtonIcon` is true and the combo box becomes non-editable, yet its own button is still hidden and the old replacement still sits in front.

I want the editor to remember the pair, the hidden button and its stand-in, and to undo the swap at the start of the next click. With that, the second click at x 150 first removes the old replacement and shows the original, so the lookup works on the combo box's own children and exactly one new replacement results. The click at x 290 ends with the original button visible and no replacement left.

Keeping the first replacement and reusing it looks cheaper, but `buttonRect` is computed afresh for each click from the cell that was hit, and the replacement is probably laid out from those values. A reused one could carry the position of a different cell. Skipping the swap when a replacement already exists has the same flaw and does nothing for the icon click. The restore goes before `setEditable`, so the combo box switches mode with its own children in place rather than with a foreign button among them.

The stand-in may already have lost its parent if the combo box rebuilt its contents, so removal only happens when a parent is still there. On the first click nothing is remembered and the restore does nothing, so a single click behaves as it does today. A test should send two text clicks to one editor and count a single `BrowseButton` in the combo box, then send a text click followed by an icon click and check that the original button is visible and no `BrowseButton` remains.

@@ -54,9 +54,36 @@
      */
     final FileNameEditorFactory factory;
 
+    /**
+     * The combo box's own button while replacementButton stands in for it, otherwise null.
+     */
+    private JButton hiddenButton;
+
+    /**
+     * The button added by the last click on the text, or null if none is in place.
+     */
+    private BrowseButton replacementButton;
+
     FileNameEditorWithPicker(FileNameEditorFactory cellEditorFactory) {
         super();
         this.factory = cellEditorFactory;
+    }
+
+    /**
+     * Takes out the button added by an earlier click and shows the combo box's own button again.
+     * Does nothing when no replacement is in place.
+     */
+    private void restoreComboBoxButton() {
+        if (replacementButton != null) {
+            Container parent = replacementButton.getParent();
+            if (parent != null) {
+                parent.remove(replacementButton);
+            }
+            hiddenButton.setVisible(true);
+
+            replacementButton = null;
+            hiddenButton = null;
+        }
     }
 
     /**
@@ -91,6 +118,10 @@
                 // a cell at x 100, 200 wide, and an 18 pixel icon, it covers x 282 to 299.
                 final Rectangle buttonRect = new Rectangle(cellRect.x + cellRect.width - iconWidth, cellRect.y, iconWidth, cellRect.height);
                 final boolean onButtonIcon = buttonRect.contains(point);
+                // An earlier click on this editor may have left its replacement button behind,
+                // laid out for another cell.
+                restoreComboBoxButton();
+
                 // A click on the icon makes the combo box non-editable, while a click on the text
                 // keeps typing possible.
                 _comboBox.setEditable(!onButtonIcon);
@@ -186,6 +217,10 @@
                     // hidden so only the new one is seen and clicked.
                     parent.setComponentZOrder(buttonIcon, 0); // On top
                     button.setVisible(false);
+
+                    // Remembered so that the next click can undo the swap.
+                    hiddenButton = button;
+                    replacementButton = buttonIcon;
                 }
 
                 // Inside a PropertyPane, the clicked row is also selected and the pane gets a
